Every seasonal campaign startup dialog spells out its own logging context and action link, although these are identical in both summer promotion dialogs. The rule that the context has to be declared before the link is also repeated in each one. Adding a dialog therefore means copying a block that says nothing about the new campaign, and a slip in the copy would send wrong tracking data. A dialog should state only what is particular to it, with the context and link defined in a single place. Everything that callers read from the existing dialogs must stay the same.

PsPromotionDialog1 and PsPromotionDialog2 each override identifier, imageResId, kombuContext, actionLink and campaignNameForLog. Two of these overrides are the same expression in both objects. kombuContext is a KombuLogger.KombuContext with the SeasonalCampaignStartupDialog source and SeasonalCampaignRepository.appealLabel as its identifier, and actionLink is the string form of kombuContext.generateTorveraSchemeUri(null). Only the identifier, the drawable and the display period really tell the two dialogs apart. The campaign name happens to be "summer" in both, but it is a property of the campaign and will differ for another season.

The cause is that SeasonalCampaignDialogType declares all of these members as abstract. The base class thus says that every dialog must have a context and a link, but it does not say how they are made. Each object has to answer that question again, and each one also carries a comment about the order of the two properties. A third dialog would need a third copy of the expressions and of the comment. If someone chose a different reference source while copying, the code would still compile, and the dialog would be attributed to the wrong place in the logs.

I want the base class to own the shared part and to receive the rest through its constructor. identifier, imageResId and campaignNameForLog become constructor properties, because they are plain values that each dialog chooses. kombuContext and actionLink become ordinary initialized properties in the base class body. The class is about startup dialogs only, as the header comment says, so the SeasonalCampaignStartupDialog source belongs at this level.

kombuContext and actionLink have to move together. If I moved only actionLink and left kombuContext abstract, the base class initializer would run before the object had set its override. The link would then be derived from a property that is still null at that moment, and class initialization would fail. With both in the base class, kombuContext is assigned first and actionLink reads it afterwards. The ordering rule still exists, but it applies to one pair of properties, so one comment is enough.

I considered a sealed class for the promotion dialogs between the base class and the two objects. It would remove the same duplication, but it would add a level to the hierarchy, and a dialog for another campaign would again have to build its own context or pretend to be a promotion. A helper function that returns the context is weaker still, since each object would keep both overrides and the ordering rule. Turning actionLink into a computed getter would remove the ordering concern, but it would build the URI on every read instead of once at initialization, and I see no reason to change that.

getDisplayPeriod() stays an abstract function that each object overrides. The period is what really distinguishes the dialogs in time, and the second object's override carries a comment about the day it shares with the first. Passing the range to the constructor would save little. It would also replace a range that is created on each call with one that is held for the life of the object, which has nothing to do with the duplication.

For callers the members keep their names and types. Reading PsPromotionDialog1.identifier gives "summer2022_ps_promotion_1" today, and under the new constructor call it gives the same string. PsPromotionDialog2.campaignNameForLog is "summer" before and after. The link of each dialog still comes from generateTorveraSchemeUri(null) on a context with the same source and the same appealLabel. Each object also still has its own KombuContext instance, because the base initializer runs once per object.

The display windows are not affected either. PsPromotionDialog1 still runs from MonthAndDay.of(7, 15) to MonthAndDay.of(8, 22). For August 22 its period contains the day both now and afterwards, and the comment on the second dialog about that shared day remains correct.

What does change is the contract for subclasses. A class that extends SeasonalCampaignDialogType must now pass three arguments, and it can no longer override the context or the link. The type is sealed, so direct subclasses can only live in the same module and package. There are probably none besides these two objects, but that is worth a quick check. The repository's markDialogShown takes SeasonalCampaign.SeasonalCampaignDialogType, which is a separate nested type, so its signature is not touched.

The @DrawableRes annotation moves with imageResId onto the constructor parameter. That is a small gain, because lint can check the resource where each dialog passes it. I use named arguments in both objects, since identifier and campaignNameForLog are both strings and would be easy to swap by position. The header comment also needs an update: it says that each dialog carries its logging context and action link, and it should say that the base class builds them.

A test should pin the values of both objects: identifier, imageResId and campaignNameForLog for each one. It should also assert that actionLink equals kombuContext.generateTorveraSchemeUri(null).toString() for both dialogs, which guards the initialization order in the base class. An assertion that August 22 lies in the first dialog's period would confirm that the window is unchanged. The URI assertion probably needs a test environment that provides the Android classes, depending on what generateTorveraSchemeUri returns.

@@ -1,6 +1,7 @@
 /*
- * Defines the seasonal campaign startup dialogs. Each dialog carries its image, logging context,
- * action link and a yearly display window given as month and day. possibleDialogs filters the
+ * Defines the seasonal campaign startup dialogs. Each dialog states its identifier, image, log name
+ * and a yearly display window given as month and day. The base class builds the logging context and
+ * the action link in the same way for all of them. possibleDialogs filters the
  * fixed dialog list down to the ones whose window contains a given day. It returns nothing once
  * the display limit is reached.
  */
@@ -13,23 +14,31 @@
 
 import dates.MonthAndDay
 
-sealed class SeasonalCampaignDialogType {
+/**
+ * The constructor takes the values that each dialog chooses for itself. The logging context and the
+ * action link follow the same rule for every startup dialog, so they are defined here.
+ */
+sealed class SeasonalCampaignDialogType(
+    val identifier: String,
+    @DrawableRes val imageResId: Int,
+    val campaignNameForLog: String
+) {
 
-    abstract val identifier: String
+    val kombuContext: KombuLogger.KombuContext = KombuLogger.KombuContext(
+        referenceSource = KombuLogger.KombuContext.ReferenceSource.SeasonalCampaignStartupDialog,
+        referenceIdentifier = SeasonalCampaignRepository.appealLabel
+    )
 
-    @DrawableRes
-    abstract val imageResId: Int
-
-    abstract val kombuContext: KombuLogger.KombuContext
-
-    abstract val actionLink: String
+    /**
+     * kombuContext must be declared above actionLink, because properties initialize in order and
+     * the link is derived from the context.
+     */
+    val actionLink: String = kombuContext.generateTorveraSchemeUri(null).toString()
 
     /**
      * The period is a ClosedRange, so contains treats both its start and its end day as inside.
      */
     abstract fun getDisplayPeriod(): ClosedRange<MonthAndDay>
-
-    abstract val campaignNameForLog: String
 
     /**
      * Returns this dialog when the day lies in its period and null otherwise, which lets callers
@@ -42,36 +51,21 @@
         return null
     }
 
-    object PsPromotionDialog1 : SeasonalCampaignDialogType() {
-        override val identifier: String = "summer2022_ps_promotion_1"
-        override val imageResId: Int = R.drawable.summer2022_launchdialog_pspromotion_1_a
-        override val kombuContext: KombuLogger.KombuContext = KombuLogger.KombuContext(
-            referenceSource = KombuLogger.KombuContext.ReferenceSource.SeasonalCampaignStartupDialog,
-            referenceIdentifier = SeasonalCampaignRepository.appealLabel
-        )
-        /**
-         * kombuContext must be declared above actionLink. Object properties initialize in order,
-         * so reordering them would read kombuContext before it is set.
-         */
-        override val actionLink: String = kombuContext.generateTorveraSchemeUri(null).toString()
-        override val campaignNameForLog: String = "summer"
+    object PsPromotionDialog1 : SeasonalCampaignDialogType(
+        identifier = "summer2022_ps_promotion_1",
+        imageResId = R.drawable.summer2022_launchdialog_pspromotion_1_a,
+        campaignNameForLog = "summer"
+    ) {
 
         override fun getDisplayPeriod(): ClosedRange<MonthAndDay> =
             MonthAndDay.of(7, 15)..MonthAndDay.of(8, 22)
     }
 
-    object PsPromotionDialog2 : SeasonalCampaignDialogType() {
-        override val identifier: String = "summer2022_ps_promotion_2"
-        override val imageResId: Int = R.drawable.summer2022_launchdialog_pspromotion_2_a
-        override val kombuContext: KombuLogger.KombuContext = KombuLogger.KombuContext(
-            referenceSource = KombuLogger.KombuContext.ReferenceSource.SeasonalCampaignStartupDialog,
-            referenceIdentifier = SeasonalCampaignRepository.appealLabel
-        )
-        /**
-         * Derived from kombuContext in the same way, so the same ordering rule applies.
-         */
-        override val actionLink: String = kombuContext.generateTorveraSchemeUri(null).toString()
-        override val campaignNameForLog: String = "summer"
+    object PsPromotionDialog2 : SeasonalCampaignDialogType(
+        identifier = "summer2022_ps_promotion_2",
+        imageResId = R.drawable.summer2022_launchdialog_pspromotion_2_a,
+        campaignNameForLog = "summer"
+    ) {
 
         /**
          * This period starts on the day the first dialog's period ends. On that shared day both
